When a chunked request body yields a chunk that is neither a String nor a byte array, the request stream loop dies with a bare ClassCastException and never closes its output. Consumers then wait forever. The failure should name the offending chunk type, and the output should always close.

The loop runs on a core.async thread and converts each body chunk with a ternary that casts anything not a String to byte[]. If a body channel delivers, say, a Long, that cast throws ClassCastException. The message says nothing about request bodies or which types are allowed. Worse, the exception escapes the loop before the final close! call is reached, so out stays open. Because out is unbuffered and the consumer is blocked in a take, it simply hangs. The same happens if transform-aleph-request throws or returns something that is not an HttpMessage.

Two fixes fall out of this. The first is to check the chunk type explicitly and throw an IllegalArgumentException that says a :body chunk must be a String or byte[] and gives the actual class name. The second is to make closing out unconditional. Wrapping the existing for loop in try/finally would work, but it would re-indent the whole loop body. Instead, I move the loop into a second method, pump, on the same anonymous AFn. invoke then becomes a try that returns pump() and a finally that calls close!. pump returns null. This matches what close! returned before, so the thread's result is unchanged. The exception still propagates to thread-call exactly as before. I am only adding the close and a clearer message.

Take a body channel that yields the Long 42. Today, out receives the chunked head, then the ClassCastException kills the loop, and a consumer's next take never returns. With the change, the same head is delivered, an IllegalArgumentException mentioning java.lang.Long is thrown, out is closed, and the consumer's next take gives nil. String and byte[] chunks behave exactly as now: UTF-8 bytes or the array itself, wrapped in a DefaultHttpChunk.

One edge case is that a failure mid-body leaves a chunked head with no LAST_CHUNK on out. A consumer can recognise the truncated message by the missing terminator followed by the channel closing. A test should feed a body channel with a non-byte chunk and assert that out yields the head and then nil. It should also check that a normal String body still ends with LAST_CHUNK followed by nil. The comment describing chunk conversion needs to mention the failure.

@@ -45,6 +45,16 @@
         Object out = ((IFn) chanVar.getRawRoot()).invoke();
         ((IFn) threadCallVar.getRawRoot()).invoke(new AFn() {
             public Object invoke() {
+                // out is closed even when a request or chunk fails, so a consumer taking from it
+                // sees the end instead of waiting forever.
+                try {
+                    return pump();
+                } finally {
+                    ((IFn) closeVar.getRawRoot()).invoke(out);
+                }
+            }
+
+            Object pump() {
                 // take returns nil only once in is closed and drained, which ends the loop.
                 for (Object request = take.invoke(in); request != null; request = take.invoke(in)) {
                     HttpMessage netty = (HttpMessage) ((IFn) transformAlephRequestVar.getRawRoot()).invoke(request,
@@ -58,10 +68,18 @@
                         netty.headers().set("Transfer-Encoding", "chunked");
                         put.invoke(out, netty);
                         // Reads body until it closes; a String chunk becomes its UTF-8 bytes, and
-                        // any other chunk must be a byte array.
+                        // any other chunk must be a byte array, or the loop fails naming its type.
                         for (Object chunk = take.invoke(body); chunk != null; chunk = take.invoke(body)) {
-                            put.invoke(out, new DefaultHttpChunk(ChannelBuffers.wrappedBuffer(chunk instanceof String
-                                ? ((String) chunk).getBytes(StandardCharsets.UTF_8) : (byte[]) chunk)));
+                            byte[] bytes;
+                            if (chunk instanceof String) {
+                                bytes = ((String) chunk).getBytes(StandardCharsets.UTF_8);
+                            } else if (chunk instanceof byte[]) {
+                                bytes = (byte[]) chunk;
+                            } else {
+                                throw new IllegalArgumentException("request :body chunk must be a String or byte[], got "
+                                    + chunk.getClass().getName());
+                            }
+                            put.invoke(out, new DefaultHttpChunk(ChannelBuffers.wrappedBuffer(bytes)));
                         }
                         // LAST_CHUNK ends this chunked message before the next request's head is
                         // put.
@@ -70,7 +88,7 @@
                         put.invoke(out, netty);
                     }
                 }
-                return ((IFn) closeVar.getRawRoot()).invoke(out);
+                return null;
             }
         });
         return out;
